Re-downloading an item throws away the existing copy before the backend has been asked for a new one. If that request fails or returns nothing, the user loses a download that was there and gets nothing in exchange. A re-download should leave the existing download alone unless the backend supplies a replacement. The old copy should still be removed before free storage is checked.

reDownload looks up the stored id, hands it to deleteDownload, waits 250 milliseconds and only then calls prepareDownload, which is where the backend is asked through getDownloadsUseCase. An empty list or a failure there makes it return false. By then the removal has already been launched, so one network error costs the user the copy they had. The stored record probably survives, since nothing in reDownload touches it, and would then describe a download that the service no longer holds.

The cause is purely one of order, so I want the removal to happen after the backend has answered. prepareDownload already receives isReDownload, and it is the only place that knows when a usable DownloadData exists, so the removal and its delay fit there, behind that flag. reDownload then only calls prepareDownload. Fetching inside reDownload and passing the data along would mean splitting prepareDownload or asking the backend twice. An ordinary download leaves the flag at its default of false and skips the new step.

I considered going further and removing the old copy only after the storage check has passed. That would refuse some re-downloads that can work today: with 400 MB free, a 500 MB item and an old copy of the same size, the check can only pass once the old copy is gone. So the removal stays ahead of checkUserStorage, and running out of storage still costs the old copy, as it does now. The comment there should say so. One trade-off is that the backend call no longer adds to the head start the removal gets; only the 250 milliseconds remain before the check. The removal was never awaited, so this was always best effort, but it is worth trying with a large file on a nearly full device.

Take an item stored under the id "abc" and a backend that answers with ApiResult.Failure. Today deleteDownload("abc") is called, the delay passes, and the result is false with the copy gone. With the new order the result is still false, but deleteDownload is never called and there is no delay. If the backend instead answers with one DownloadData, both versions remove "abc", wait, and check storage against its fileSize. An item with no stored id removes nothing in either case. Cancelling the calling coroutine while the backend request is pending now also leaves the old copy in place.

Tests should pin that a failure and an empty list each return false with no removal sent, and that a successful answer sends the removal before the new add request. A plain startDownload should send no removal at all. It still has to be checked that the backend does not tie its answer to the old download being gone first; the id comes from the local store, so I expect the two to be independent.

@@ -157,18 +157,15 @@
     }
 
     /**
-     * Delete an ongoing download and download it again
+     * Delete an ongoing download and download it again. The existing download is kept when the
+     * backend supplies no replacement for it.
      *
      * @param entity: [ComponentItemEntity]
      *
      * @param refreshUrlAction invoked when there is not enough storage
      */
     suspend fun reDownload(entity: ComponentItemEntity, refreshUrlAction: () -> Unit = {}): Boolean? {
-        // The removal is only launched, not awaited. The short delay gives it a head start before
-        // the new add request, but nothing confirms it finished. If no id is stored, the item is
-        // simply prepared again.
-        getDownloadsId(entity)?.run(::deleteDownload)
-        delay(250.milliseconds)
+        // prepareDownload removes the old download itself, once it knows what replaces it.
         return prepareDownload(entity, refreshUrlAction, isReDownload = true)
     }
 
@@ -321,7 +318,7 @@
         isReDownload: Boolean = false
     ): Boolean? {
         // Only the first DownloadData of a successful result is used. An empty list or a failure
-        // returns false before any storage check.
+        // returns false before any storage check, and before a re-download removes its old copy.
         val result = getDownloadsUseCase.invoke(entity)
         val downloadData: DownloadData
 
@@ -333,8 +330,18 @@
             }
         }
 
+        // The backend has supplied a replacement, so a re-download can give up its old copy. This
+        // comes before the storage check, so that the space it held can count as free. The removal
+        // is only launched, not awaited. The short delay gives it a head start before the storage
+        // check and the new add request, but nothing confirms it finished. If no id is stored,
+        // there is nothing to remove.
+        if (isReDownload) {
+            getDownloadsId(entity)?.run(::deleteDownload)
+            delay(250.milliseconds)
+        }
+
         // Not enough storage calls refreshUrlAction and returns false. In that case nothing is
-        // queued and nothing is saved.
+        // queued and nothing is saved, but a re-download has already given up its old copy.
         val hasEnoughStorage = checkUserStorage(downloadData.fileSize)
 
         when (hasEnoughStorage) {
